The sign-in calendar only ever shows one month: the month of the network date, or the device date when there is none yet. The saved sign-in list holds days from earlier months too, but a user has no way to look back at them. After the first of the month, the previous month's streak simply disappears from view.

Swiping the calendar sideways should move back or forward a month, with the sign-in days marked as they are today. Swiping forward should stop at the current month, since later months cannot have any sign-ins yet. The usage-days line stays as it is.

Today `onCreate` does everything in one pass. It parses `Singleton.getInstance().currentTime` into a `Calendar`, writes the month title and the "已经使用了…天" line, and takes the `yyyy-MM-` prefix. It reads the sign-in list, moves the calendar to the 1st, builds the `cells` list of blanks and day numbers, and sets an `ArrayAdapter` on `qiandao_grid`. The month, the prefix and the cells are all local to that single call, so there is nothing to redraw from. The only month ever shown is the one the date falls in. That is the whole cause of the gap: the list from `SaveArrayListUtil` is not limited to one month, but the screen is.

I want the month-dependent part to be something that can run again. I split `onCreate` at the point where the calendar has been moved to the 1st. Everything that depends on the shown month moves into a private `showMonth()`: the title, the prefix, the blank cells, the day cells and the adapter. It reads a `shownMonth` field and copies it into a local `month`, so the two existing loops and the adapter body keep their exact lines. The sign-in list becomes a field, `signed`, read once in `onCreate`. The anonymous adapter then reads the field instead of a final local, and that compiles the same way. The "已经使用了" line stays in `onCreate`, because it has nothing to do with which month is on screen.

For the input I use a horizontal fling on the grid. The layout has only the title, the days line and the grid, and I don't want to touch the layout for this. A `GestureDetector` with a `SimpleOnGestureListener` is standard Android and needs only two imports, `GestureDetector` and `MotionEvent`. The touch listener on the grid returns whatever the detector returns. `onFling` reports true only when it actually changes the month, so ordinary taps and vertical scrolling still reach the `GridView`. A fling counts only if its horizontal distance is at least 120 pixels and at least as large as its vertical distance. A swipe left moves forward a month and a swipe right moves back, which is the usual convention.

There is a forward limit. When `onCreate` moves the parsed date to the 1st, it clones that calendar into `latestMonth`. `moveMonth(step)` clones `shownMonth`, adds `step` months, and refuses the move if the target is `after(latestMonth)`. Both calendars come from the same instance and sit on the 1st with the same time of day, so stepping back up to the current month compares equal and is allowed. One step beyond it is strictly after and is rejected. I leave going back unlimited, because the list could reach back any distance and an empty month does no harm.

Take `currentTime` "2024-03-15" as an example. Under the present lines the title reads 2024年3月, the grid opens with five blanks because March 1st 2024 is a Friday (value 6), and there is no way to reach February. Under the new lines the first view is identical. A right swipe sets `shownMonth` to 2024-02-01 and the title becomes 2024年2月. The 1st is a Thursday (value 5), so the grid gets four blanks and then 29 days, the leap-year February from `getActualMaximum`. The cell "5" is checked against "2024-02-05". A left swipe from March builds a target of 2024-04-01, which is after `latestMonth`. `moveMonth` returns false and nothing changes on screen.

The old comment said the prefix was taken before the calendar moved to the 1st, and that the month was the same either way. In `showMonth` the calendar is always already on the 1st, so that comment would be wrong where it stands. I drop it and give `showMonth` its own comment stating that `shownMonth` is kept on its 1st. The file header and the class Javadoc describe a single month, so both gain a sentence about swiping, and the header also states the forward limit.

`e1` can be null in `onFling` on some platform versions, when the down event was not seen by the detector, so I return false in that case. Setting a fresh adapter on each move is simple, and a month holds at most 37 cells. The recycled-view comment inside `getView` still holds, because every cell still sets its background. `signed` is read once. If a sign-in happens while the screen is open, it shows up only after the screen is reopened, which is how it works today.

Both callers start the activity with a plain intent and no extras, so nothing changes for them. The first screen they see is exactly what they see now.

A test should pin down a few things. The first view equals today's output for a given `currentTime`. One backward move from January 2024 gives the title 2023年12月 and the prefix "2023-12-", so the year boundary is crossed correctly. A forward move from the current month leaves the title untouched, and a short or mostly vertical drag changes nothing. Marked cells in a past month should match entries such as "2024-02-05" in the list.

@@ -2,14 +2,18 @@
  * Shows a month calendar when the screen is created. It takes the month from the date held in
  * Singleton, shows the stored number of days, and builds a grid of day cells with blanks in front
  * so the 1st lines up under its weekday. A cell is highlighted when its full date is in the
- * sign-in list read from SaveArrayListUtil, compared as text.
+ * sign-in list read from SaveArrayListUtil, compared as text. Swiping the grid sideways moves to
+ * an earlier or later month and rebuilds the grid the same way, but never past the month of the
+ * date held in Singleton.
  */
 package com.example.liusheng.painboard.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,10 +32,19 @@
 
 /**
  * The sign-in calendar: the month of the network date (the device date while there is none yet),
- * each recorded sign-in day marked, and the number of days used.
+ * each recorded sign-in day marked, and the number of days used. Earlier months are reached by
+ * swiping the grid.
  */
 public class QianDaoActivity extends MyActivity {
     private static final int MARK_COLOR = 0xFFFFB300;
+    // A fling shorter than this, in pixels, or more vertical than horizontal, is left to the grid.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    // The month on screen, always held at its 1st, and the month of the sign-in date, which is
+    // as far forward as the calendar goes.
+    private Calendar shownMonth;
+    private Calendar latestMonth;
+    private List<String> signed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,38 @@
         }
         // Stored as text under "Interval" and shown as it is, or "0" when nothing has been saved.
         String days = getSharedPreferences("IntervalTime", Context.MODE_PRIVATE).getString("Interval", "0");
-        ((TextView) findViewById(R.id.qiandao_month)).setText(new SimpleDateFormat("yyyy年M月").format(month.getTime()));
         ((TextView) findViewById(R.id.qiandao_days)).setText("已经使用了" + days + "天");
 
-        // Taken before the calendar moves to the 1st; the month is the same either way.
+        signed = new SaveArrayListUtil().getSearchArrayList(this);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        latestMonth = (Calendar) month.clone();
+        shownMonth = month;
+        final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left moves on a month, swiping right goes back one.
+                return moveMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        findViewById(R.id.qiandao_grid).setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
+            }
+        });
+        showMonth();
+    }
+
+    // Fills the title and the grid for shownMonth, which is always on its 1st.
+    private void showMonth() {
+        Calendar month = shownMonth;
+        ((TextView) findViewById(R.id.qiandao_month)).setText(new SimpleDateFormat("yyyy年M月").format(month.getTime()));
         final String monthPrefix = new SimpleDateFormat("yyyy-MM-").format(month.getTime());
-        final List<String> signed = new SaveArrayListUtil().getSearchArrayList(this);
-        month.set(Calendar.DAY_OF_MONTH, 1);
         final List<String> cells = new ArrayList<>();
         // DAY_OF_WEEK counts SUNDAY as 1, so the grid starts on Sunday. A month whose 1st is a
         // Wednesday (value 4) gets three empty cells.
@@ -84,4 +122,17 @@
                     }
                 });
     }
+
+    // Steps the calendar by the given number of months. Nothing happens past the month of the
+    // sign-in date, since no day after it can have been signed yet.
+    private boolean moveMonth(int step) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, step);
+        if (target.after(latestMonth)) {
+            return false;
+        }
+        shownMonth = target;
+        showMonth();
+        return true;
+    }
 }
